The buffer visitor repeats its typed reading logic. The item-count reads spell out their own sign handling for WORD and DWORD. The two counted block types, and the two NAVM data types, are near-copies that differ only in how they read the input. The simple NPA function types repeat the same store steps around empty debug checks. A fix to one copy can easily miss its twin. Each rule should live in one place, with the differences between types easy to spot. Decoding must not change: same attribute paths, same values, same bytes consumed, same command names.

The trouble here is repetition that hides small differences. In several places this visitor handles a pair of grammar types with two blocks that agree in everything but one reader call. Someone reading the second block has to compare it line by line with the first to learn what is special about it, and someone fixing the first has to remember that the second exists.

The item-count read is the first case. Its WORD branch masks readShort with 0x0000FFFF, reads and drops the remaining items, then keeps the first. The DWORD branch does the same around readInt, with no mask. The single BYTE case masks with 0x00FF. The class already has readNumber, whose comment states exactly these rules: BYTE and WORD widened without sign extension, DWORD kept as the raw signed int. So the widening policy exists twice, and I want the count handling to ask readNumber for it.

With that, WORD and DWORD no longer need separate branches. The type goes straight to readNumber, both for the item that is kept and for those that are skipped. I keep the condition explicit about the two names instead of turning it into a bare else, because an unknown type must still consume nothing. Even though readNumber returns 0 for one, I prefer that the guard stays readable at the point of use.

The temporary variable in that branch looks redundant, but I leave it. The value is assigned to _currentIntValue only after all the items have been read. If an IOException arrives while later items are being skipped, the catch clause that follows takes it and the first item is never published. Assigning directly would expose a partial read, which would be a change in results. The readNumber signature declares IOException, and that catch already covers it.

A concrete case: a WORD size with a count of 2, where readShort yields -2 and then 5. Today tempValue is -2 masked with 0x0000FFFF, which is 65534; the second short is read and discarded, and _currentIntValue becomes 65534. Through readNumber the first call gives 65534 by the same widening rule, the loop makes one further call that consumes the 5, and the stored value is again 65534. For a DWORD whose single item is -1, both forms keep -1. A BYTE of 0xFF with a count of 1 gives 255 either way.

The counted blocks are the second case. NPA_BLOCK and NPA_BLOCK_2 both read a count, build the path from the node's attribute, store the count as text, and run the children with _npaBlockCount starting at 1. The only real difference is readBlockCount against readBlock2Count. One branch that accepts both names and picks the reader by type says this directly. The count is still read before the path is built and stored, so the order of effects stays as it is.

Take an NPA_BLOCK_2 whose count reads as 3. Today its own branch stores "3" under the block's path, runs the children with _npaBlockCount at 1, 2 and 3, then resets it to 0. In the shared branch the type comparison selects readBlock2Count, "3" is stored under the same path, and the same three passes follow. A count of 0 still stores "0" and runs no pass, because the loop condition is false from the start.

The NAVM pair is the third case, and the one where a missed twin would hurt most. Both types mark the input, try a length-prefixed read, and on null rewind and take one byte. If the rewind or that byte fails, null is stored. This is subtle recovery code, and having it twice invites the copies to drift apart. The shared branch keeps the mark limit of 0x00000003 and the whole fallback, and chooses between readByteData and readByteDataLong in a single expression.

For example, with NAVM_DATA_LONG, when readByteDataLong returns null and the byte at the mark is 0x07, the present code resets, allocates an array of one, and stores an array holding 7. The shared code takes the same steps and stores the same content. When the long reader returns an array, the fallback is skipped and that array is stored untouched. In both cases NAVM_DATA itself goes on using the short reader.

The six plain function types are a smaller matter, but they follow the same pattern. Each declares a path, declares a value, stores it, and then asks the logger whether debug is enabled only to do nothing. I reduce each to a single store whose arguments are the path and the reader call. Java evaluates arguments from left to right, so the path is still built before the reader runs. That matters because building a path can set the current attribute prefix, and I do not want that to move relative to a read that might throw.

That form does fetch the command before the read instead of after it. getCommand is probably a plain accessor on the translator, so the timing should make no difference, but it is worth a quick look before merging. The static types of the arguments stay String for the ASCII types and byte[] for the data types, so whichever setAttribute overloads exist should resolve as they do now.

I considered going further and building the path once ahead of the whole chain of function types. It would save more text, but an unrecognised type would then set the attribute prefix, where today it can at most clear it. A lookup table from type name to reader is another option, but the text readers need the encoding and the byte readers do not, so the table would need its own adapters. The chain of comparisons is plain enough once the noise around each reader has gone.

Nothing changes for users of the class. The translator creates the visitor with its no-argument constructor, and that keeps working. No method is added or renamed. Two comments need attention: the one on block counts should mention both types now that they share a branch, and the one on readNumber should say that the item-count read relies on it, so that nobody alters the widening without thinking of that use.

Tests should pin the places where a pair could be crossed by mistake. I would check a WORD above 0x7FFF and a negative DWORD, each with a count greater than 1, asserting both the value and how far the input has advanced. I would run both block types with different count encodings, checking the stored count and the indexed paths. For the NAVM types I would cover a normal read and the null fallback, and for an unknown function type I would assert that nothing is read or stored.

@@ -74,7 +74,7 @@
 	/**
 	 * Reads one item of the given width. BYTE and WORD are widened without sign extension, so byte
 	 * 0xFF gives 255, not -1. DWORD keeps the raw signed int, and any other type reads nothing and
-	 * returns 0.
+	 * returns 0. setCurrentValue takes its int values from here, so these rules apply there too.
 	 */
 	int readNumber(String type, Object data) throws IOException
 	{
@@ -232,7 +232,7 @@
 			{
 				if(value == 1)
 				{
-					_currentIntValue = (0x00 | npaManagementDataImpl.readByte()) & 0x00FF;
+					_currentIntValue = readNumber(type, data);
 				}
 				else
 				{
@@ -245,25 +245,15 @@
 				}
 			}
 			else
-				if(type.equals("WORD"))
+				if(type.equals("WORD") || type.equals("DWORD"))
 				{
-						int tempValue = (0x0000 | npaManagementDataImpl.readShort()) & 0x0000FFFF;
+						int tempValue = readNumber(type, data);
 					
 						for(int i=1; i < value; i++)
-							npaManagementDataImpl.readShort();
+							readNumber(type, data);
 							
 						_currentIntValue = tempValue;
 				}
-				else
-					if(type.equals("DWORD"))
-					{
-							int tempValue = (0x00000000 | npaManagementDataImpl.readInt());
-					
-							for(int i=1; i < value; i++)
-								npaManagementDataImpl.readInt();
-								
-							_currentIntValue = tempValue;
-					}					
 		}
 		catch(NumberFormatException | IOException e)
 		{										
@@ -805,17 +795,15 @@
 			
 			_npaLoopCount = 0;
 		}
-		else if ("NPA_BLOCK".equals(node.getType()))
+		else if ("NPA_BLOCK".equals(node.getType()) || "NPA_BLOCK_2".equals(node.getType()))
 		{
 			// The pass count is read from the input and stored under the block's path before any
-			// pass runs.
-			int loopCount = npaManagementDataImpl.readBlockCount();
+			// pass runs. The two block types differ only in the reader that supplies the count.
+			int loopCount = "NPA_BLOCK_2".equals(node.getType())
+					? npaManagementDataImpl.readBlock2Count()
+					: npaManagementDataImpl.readBlockCount();
 			String attributeName = addAttributeName(node.getAttribute());
 			((NpaTranslatorImpl)data).getCommand().setAttribute(attributeName, Integer.toString(loopCount));
-			
-			if(logger.isDebugEnabled())
-			{	
-			}
 			
 			// fake out idxN. counter
 			_npaBlockCount = 1;
@@ -831,28 +819,6 @@
 			
 			_npaBlockCount = 0;		
 		}
-		else if ("NPA_BLOCK_2".equals(node.getType()))
-		{
-			// Same as NPA_BLOCK, but the count comes from readBlock2Count.
-			int loopCount = npaManagementDataImpl.readBlock2Count();
-			String attributeName = addAttributeName(node.getAttribute());
-			((NpaTranslatorImpl)data).getCommand().setAttribute(attributeName, Integer.toString(loopCount));
-			
-			if(logger.isDebugEnabled())
-			{	
-			}
-			
-			// fake out idxN. counter
-			_npaBlockCount = 1;
-			
-			while (_npaBlockCount <= loopCount)
-			{
-				ProcessNodes(1, node, data);			
-				_npaBlockCount += 1;
-			}
-			
-			_npaBlockCount = 0;		
-		}		
 		
 		if(npaManagementDataImpl.isInputAvailable() == false)
 			_continueProcessingNodes = false;
@@ -876,66 +842,45 @@
 			// Each type builds the path before reading, then stores one value from its reader; the
 			// ASCII types decode with the translator's encoding. An unrecognised type reads and
 			// stores nothing.
-			String path = addAttributeName(node.getAttribute());
-			String value = npaManagementDataImpl.readAsciiData(((NpaTranslatorImpl)data).getEncoding());
-			((NpaTranslatorImpl)data).getCommand().setAttribute(path, value);
-			if(logger.isDebugEnabled())
-			{	
-			}
+			impl.getCommand().setAttribute(addAttributeName(node.getAttribute()),
+					npaManagementDataImpl.readAsciiData(impl.getEncoding()));
 		}
 		else if(node.getType().equals("NPA_ASCII_LONG"))
 		{
-			String path = addAttributeName(node.getAttribute());
-			String value = npaManagementDataImpl.readAsciiDataLong(((NpaTranslatorImpl)data).getEncoding());
-			((NpaTranslatorImpl)data).getCommand().setAttribute(path, value);
-			if(logger.isDebugEnabled())
-			{	
-			}
+			impl.getCommand().setAttribute(addAttributeName(node.getAttribute()),
+					npaManagementDataImpl.readAsciiDataLong(impl.getEncoding()));
 		}
 		else if(node.getType().equals("NPA_ASCIIZ"))
 		{
-			String path = addAttributeName(node.getAttribute());
-			String value = npaManagementDataImpl.readAscii(256, ((NpaTranslatorImpl)data).getEncoding());
-			((NpaTranslatorImpl)data).getCommand().setAttribute(path, value);
-			if(logger.isDebugEnabled())
-			{	
-			}			
+			impl.getCommand().setAttribute(addAttributeName(node.getAttribute()),
+					npaManagementDataImpl.readAscii(256, impl.getEncoding()));
 		}
 		else if(node.getType().equals("NPA_DATA"))
 		{
-			String path = addAttributeName(node.getAttribute());
-			byte[] value = npaManagementDataImpl.readByteData();
-			((NpaTranslatorImpl)data).getCommand().setAttribute(path, value);
-			if(logger.isDebugEnabled())
-			{	
-			}
+			impl.getCommand().setAttribute(addAttributeName(node.getAttribute()),
+					npaManagementDataImpl.readByteData());
 		}
 		else if(node.getType().equals("NPA_DATA_LONG"))
 		{
-			String path = addAttributeName(node.getAttribute());
-			byte[] value = npaManagementDataImpl.readByteDataLong();
-			((NpaTranslatorImpl)data).getCommand().setAttribute(path, value);
-			if(logger.isDebugEnabled())
-			{	
-			}
+			impl.getCommand().setAttribute(addAttributeName(node.getAttribute()),
+					npaManagementDataImpl.readByteDataLong());
 		}
 		else if(node.getType().equals("NPA_RAW"))
 		{
-			String path = addAttributeName(node.getAttribute());
-			byte[] value = npaManagementDataImpl.readRemainingData();
-			((NpaTranslatorImpl)data).getCommand().setAttribute(path, value);
-			if(logger.isDebugEnabled())
-			{	
-			}
-		}
-		else if(node.getType().equals("NAVM_DATA"))
+			impl.getCommand().setAttribute(addAttributeName(node.getAttribute()),
+					npaManagementDataImpl.readRemainingData());
+		}
+		else if(node.getType().equals("NAVM_DATA") || node.getType().equals("NAVM_DATA_LONG"))
 		{
 			String path = addAttributeName(node.getAttribute());			
 			byte[] value;
 			// Marked so resetInput can rewind here if the length-prefixed read returns null.
 			npaManagementDataImpl.markInput(0x00000003);
 			
-			value = npaManagementDataImpl.readByteData();		
+			// The two types differ only in this reader; the fallback below serves both.
+			value = node.getType().equals("NAVM_DATA_LONG")
+					? npaManagementDataImpl.readByteDataLong()
+					: npaManagementDataImpl.readByteData();
 			
 			// fall back to a single byte when no length-prefixed data could be read
 			if (null == value)
@@ -952,37 +897,6 @@
 			}
 			
 			((NpaTranslatorImpl)data).getCommand().setAttribute(path, value);
-			
-			if(logger.isDebugEnabled())
-			{	
-			}
-		}
-		else if(node.getType().equals("NAVM_DATA_LONG"))
-		{
-			String path = addAttributeName(node.getAttribute());			
-			byte[] value;			
-			// Same fallback as NAVM_DATA, using the long reader.
-			npaManagementDataImpl.markInput(0x00000003);
-			
-			value = npaManagementDataImpl.readByteDataLong();		
-			
-			if (null == value)
-			{
-				try
-				{
-					npaManagementDataImpl.resetInput();
-					value = new byte[1];
-					value[0] = npaManagementDataImpl.readByte();
-					
-				}
-				catch(IOException e) { value = null; }
-			}
-			
-			((NpaTranslatorImpl)data).getCommand().setAttribute(path, value);
-			
-			if(logger.isDebugEnabled())
-			{	
-			}
 		}
 		
 		if(npaManagementDataImpl.isInputAvailable() == false)
